A valued feature holds its units in two places: the single `unit` attribute and the `units` container of StringValue entries. Any code that wants to know whether a feature accepts a given unit, or wants one list of every unit name, has to look at both, unwrap each StringValue and cope with a container or list that may be null. Callers already repeat this merging by hand. The feature itself should answer "does it carry this unit?" and "what are all its unit names?", in a stable order and without duplicates. The serialized form must stay exactly as it is.

Today `ValuedFeature` keeps two independent sources of units. The `unit` field is a plain String written as an XML attribute. The `units` field is a `Units` container wrapping a list of `exa.bee.StringValue`. The class comment says both are copied and serialized independently, and nothing in the class ever looks at them together. For units, `getUnit()`, `getUnits()` and the public `unit` field are the only read access.

The feature extractor builder probably shows the cost of this. It checks `f.getUnits() != null`, walks `f.getUnits().getStringValue()`, and separately adds `f.getUnit()` to a result collection. Any other consumer that asks whether a feature is expressed in a given unit has to write the same loop, and has to remember the traps the file itself documents. `units` can be nulled through `setUnits(null)` or `withUnits((Units) null)`. The list inside a `Units` can be nulled through `setStringValue(null)`, and then iteration, `isEmpty()`, `asList()` and `asSet()` all throw NullPointerException. Entries added through `withUnits(StringValue...)` are stored without checks, so a null entry can also sit in the list.

I want three small queries that live where the data lives. On `Units`, a `contains(String)` answers whether one of its entries has exactly that value. On `ValuedFeature`, a `hasUnit(String)` answers whether the name is the single unit or one of the possible units. Also on `ValuedFeature`, a `getAllUnits()` returns the merged list of names. I put membership on `Units` because it only needs the container's own list. The merging belongs on the feature, because only the feature knows about the separate `unit` field.

I could build `hasUnit` on top of `getAllUnits().contains(name)`. That allocates a set and a list for a yes/no question, and it would tie the two queries together for no gain. Keeping them separate is also cheap. `hasUnit` compares against `unit` first and only then asks the container.

I also considered extending `asList()` or `asSet()` to be null-tolerant and having the feature call them. That would change the behaviour of existing public methods that the setter comment explicitly documents as throwing. Callers may depend on that, so I leave those methods alone. The new methods do their own null handling instead.

The null handling is as follows. `contains` returns false for a null name or a null `stringValue` list. It skips null entries, and an entry whose value is null can never equal a non-null name. `hasUnit` returns false for a null name, then tests `unitName.equals(unit)`, which is safe when `unit` is null. After that it delegates to `units.contains` only when `units` is not null. `getAllUnits` checks both `units` and `units.getStringValue()` for null before iterating, and it skips null entries and null values. Because `contains` tolerates a null list while the older methods do not, the comment on `setStringValue` becomes incomplete. I extend it to say that `contains(String)` treats a null list as empty, and I keep the existing sentence about the others throwing.

For order and duplicates in `getAllUnits` I use a `LinkedHashSet`, so it needs a new import next to the existing `java.util` ones. The single unit comes first when set, then the container values in list order. A name that appears several times keeps only its first position. This differs from `asSet()`, which loses order through a `HashSet`. For a list of possible units, order likely matters to anyone displaying them, so I keep it. The result is copied into a fresh `ArrayList`, so callers can modify it without touching the feature. Comparisons are exact and case-sensitive, like the `String.equals` semantics the rest of the code implies. I make no attempt to normalise "mg" against "MG", because the file gives no basis for any such rule.

Serialization stays the same. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields and explicitly annotated members. A new unannotated getter like `getAllUnits()` is therefore not picked up as a property, and the `unit` attribute and `units` element are written exactly as before. No field is added, so Java serialization and the copy constructor are unaffected too. I also update the comment on the `unit` field. It still says the two are kept separate, and it now points to the two methods that view them together.

Here is a concrete example. Take a feature with `unit` "mg" and `units` holding StringValues "mg" and "g". Today one way to ask whether "g" is allowed is to iterate `getUnits().getStringValue()` and compare each `getValue()`. Merging means calling `getUnit()` and then `asList()`, which gives "mg", "mg", "g" if the caller does not deduplicate. With the new lines, `hasUnit("g")` is true, `hasUnit("G")` is false and `hasUnit(null)` is false, while `getAllUnits()` returns "mg", "g".

A second example covers a feature whose `units` was replaced by a container after `setStringValue(null)`, with `unit` "kg". Today any iteration over that container throws NullPointerException. With the new lines, `units.contains("kg")` is false, `hasUnit("kg")` is true through the `unit` field, and `getAllUnits()` returns just "kg". If `unit` is null as well, the result is an empty list.

The subclasses override the `with...` builders to return their own type. None of the new methods return `this`, so no covariant overrides are needed. I still have to check that no subclass or `Feature` already declares a `hasUnit` or `getAllUnits` with a different signature. The subclass fragments I know of only override builders and `clone`, so probably none do. Existing callers keep compiling and keep getting what they get today, since I change no existing method body.

A test should pin down several things. It should check that `getAllUnits()` puts the single unit first and keeps container order, that it removes a duplicate between `unit` and the container, and that it skips null entries and null values. It should check that it survives a null `units` and a null inner list. It should check that `hasUnit` and `contains` are case-sensitive and return false for null names. It should also check that `contains` returns false instead of throwing after `setStringValue(null)`, while `isEmpty()` on the same container still throws as documented. Finally, a marshalling round trip should show the same XML before and after calling the new methods.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +18,7 @@
 public abstract class  ValuedFeature extends Feature implements com.dalvaza.util.Checkable,java.io.Serializable,exa.bee.Cloneable {
     /**
      * A single unit, kept separate from the units list below. Both are copied and serialized
-     * independently.
+     * independently. hasUnit(String) and getAllUnits() look at both of them together.
      */
     @XmlAttribute(name="unit") 
     public String unit;
@@ -57,6 +58,20 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * Tells whether the given unit name is either the single unit or one of the possible units.
+     * The comparison is exact and case-sensitive. A null name never matches.
+     */
+    public boolean hasUnit(String unitName) {
+        if(unitName == null) {
+            return false;
+        }
+        if(unitName.equals(unit)) {
+            return true;
+        }
+        return units != null && units.contains(unitName);
     }
     /**
      * Unit of the ValuedFeature. If the VF has a Range, this unit corresponds at the list
@@ -105,6 +120,23 @@
         }
 
         /**
+         * Tells whether one of the entries has exactly the given value (case-sensitive). Null
+         * entries and entries with a null value are skipped, a null name never matches, and a
+         * null list counts as empty.
+         */
+        public boolean contains(String unitName) {
+            if(unitName == null || stringValue == null) {
+                return false;
+            }
+            for(exa.bee.StringValue sv : stringValue) {
+                if(sv != null && unitName.equals(sv.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Properties defined in the schema
          */
 
@@ -114,7 +146,7 @@
         }
         /**
          * Null is stored as given. A later iteration, isEmpty(), asList() or asSet() then throws
-         * NullPointerException.
+         * NullPointerException, while contains(String) treats the list as empty.
          */
         public void setStringValue(List<exa.bee.StringValue> __value) {
             this.stringValue = __value;
@@ -167,6 +199,27 @@
 
     public Units getUnits() {
         return units;
+    }
+
+    /**
+     * All unit names of the ValuedFeature: the single unit first, when set, followed by the
+     * values of the units container in their order. Null entries and null values are skipped,
+     * and a name occurring several times is kept only at its first position. The returned list
+     * is a fresh copy; changing it does not touch the feature.
+     */
+    public List<String> getAllUnits() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if(unit != null) {
+            names.add(unit);
+        }
+        if(units != null && units.getStringValue() != null) {
+            for(exa.bee.StringValue sv : units.getStringValue()) {
+                if(sv != null && sv.getValue() != null) {
+                    names.add(sv.getValue());
+                }
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     public void setUnits( Units units_ ) {
